The sales reader leaves the database open whenever a read fails partway through. Each of the three queries opens a DBSales and a result set but only closes them after the loop completes, so any exception on the way leaves both open. In the map query, the marker icon is also built after the database is already open, so a failure there leaks too. Whether the read succeeds or throws, the result set and the database should always be closed. Results, exception types and the order of returned items must stay exactly as they are today.

Each public method in this class follows the same pattern. It creates a DBSales, calls open(), asks it for a ResultSet, loops with rs.next(), and then calls rs.close() and dbSales.close() just before returning. The header comment promises that each method "closes both before returning". That promise only holds on the normal path. Nothing protects the two close calls, so any exception thrown between open() and the end of the loop skips them. The exception leaves the method with the result set and the database handle still open.

The map method shows the problem most clearly. getMarkerOptions is declared throws Exception, so its author expected failures. Yet it opens the database and runs getVentas(session.user) before it builds the icon. The icon comes from BitmapUtil.bitmapDescriptorFromVector and Bitmap.createScaledBitmap. If either call fails, for example because a drawable cannot be resolved or the bitmap comes back unusable, the exception leaves with a live DBSales and an unread ResultSet behind it. The loop has the same weakness. A getDouble on "latitude" or "longitude" that throws on, say, the third row means two markers have been built, then the method exits, and neither close call runs. MapMonitor probably calls this repeatedly as the map refreshes, so each such failure strands another open handle.

The two count methods fail the same way. getVentasTipos reads five integer columns per row, and getAllVentasTipos reads gps_date and five integers per row. A getInt or getString that throws on any row has the same effect. These methods declare no checked exceptions, so whatever escapes them is unchecked. That does not help the database, which still stays open. Me calls getVentasTipos and the summary screen calls getAllVentasTipos, so both paths are exercised during normal use.

The fix I want is that every exit from these methods releases what was opened, and nothing else changes. The same markers, maps and rows come back in the same order. The same exceptions still reach the caller. I will not add any catch clause. Swallowing the error would change what MapMonitor, Sumary and Me see, and getMarkerOptions would suddenly return a partial list instead of failing.

I will use explicit nested try/finally blocks. The outer try starts right after dbSales.open() succeeds, and its finally calls dbSales.close(). The inner try starts right after the ResultSet is obtained, and its finally calls rs.close(). open() stays outside any try. If opening fails, there is nothing to close, and calling close on a handle that never opened could itself misbehave. getVentas, getVentasTipos and getAllVentasTipos on DBSales sit inside the outer try. If the query itself throws, the database is still closed, and no result set exists to close. The order of the closes stays as it is now: the result set first, then the database.

The code hints at a neater alternative, try-with-resources. I am not taking it. ResultSet here is the project's own systems.welrinex.db.ResultSet, and DBSales is the project's own class. I do not know that either one implements AutoCloseable. Assuming it would risk code that does not compile. Plain finally blocks rely only on the open and close calls the file already makes, in the same way it already makes them. rs.close() and dbSales.close() are already called from getVentasTipos, which declares no throws clause, so neither can throw a checked exception. Putting them in finally blocks therefore adds no new throws declarations.

In getMarkerOptions I will also move the icon construction in front of dbSales.open(). The icon does not depend on the database at all. It is the same drawable pair scaled to 46 by 46 pixels, shared by every marker. Building it first means an icon failure happens before anything is opened, so that case needs no cleanup. The markers themselves are unchanged: same position, alpha 0.5f, zIndex 1 and the same shared bitmap. The comment above the icon says it is built "before the loop". That stays true, but I will reword it to say the icon is built before the database is opened, because that is now the point of its position. I will also extend the header comment so that it says the result set and the database are closed even when a read fails and the exception propagates.

In getVentasTipos, the early return for an inactive session stays before the open, exactly as now, so that path still opens nothing and returns an empty map. The loop body keeps its mapping of type0 through type4 to the keys type1 through type5, and rows still overwrite one another, so the documented "last row wins" behaviour does not change. In getAllVentasTipos, the counter i and the Row construction move inside the inner try unchanged, so rows are still numbered from 0 in read order.

One edge case deserves a note. If rs.close() itself throws inside the inner finally, that exception replaces whatever was already propagating. The outer finally still runs, though, so the database is closed even then. I accept that trade-off, since ignoring a close failure would mean adding a catch, which I have ruled out. The other edge case is the empty result. rs.next() returns false at once, both finally blocks run, and the methods return an empty list or map as before.

Here is the worked example for the map. Take a result with three rows where reading "latitude" on the third row throws. Today the method has built two MarkerOptions, the exception goes straight to MapMonitor, and both the ResultSet and the DBSales stay open. After the fix, the exception still reaches MapMonitor unchanged, but rs.close() and dbSales.close() have both run first. For a clean read of two rows at (10.5, -66.9) and (10.6, -66.8), both versions return two half-transparent markers at those positions, in that order, sharing one 46-pixel icon.

Here is the same check for the list. Suppose getAllVentasTipos reads two good rows and then getInt("type2") throws on the next one. Today the database is left open and the exception reaches the summary screen. After the fix, the exception is the same but the database is closed. For two good rows only, both versions return Row 0 and Row 1 with their gps_date and five counts.

A test should use stand-ins for DBSales and ResultSet that record their close calls, with a ResultSet that throws on a chosen row. For each of the three methods, it should assert that the exception reaches the caller and that each close was called exactly once. It should also cover a failing query call, where only the database close is expected, and it should check that a failing icon build in getMarkerOptions never opens the database. Finally, the normal-path results should be compared against the current output, so that values, keys and ordering are shown to be identical.

@@ -3,7 +3,8 @@
  * totals, and per-row type counts for a list adapter. The constructor stores the active session,
  * which getMarkerOptions uses. The other two methods refresh the session through Me.getSession
  * before they query. Each method opens its own DBSales, reads the result set to the end and closes
- * both before returning.
+ * both before returning. Both are closed even when a read fails; the exception still reaches the
+ * caller.
  */
 package systems.welrinex.async.core;
 
@@ -46,30 +47,35 @@
         LatLng latLng;
         MarkerOptions mk;
 
-        DBSales dbSales = new DBSales(context);
-        dbSales.open();
-        ResultSet rs = dbSales.getVentas(session.user);
-
-        // One icon is built and scaled to 46 by 46 pixels before the loop, and every marker shares
-        // it.
+        // One icon is built and scaled to 46 by 46 pixels before the database is opened, so a
+        // failure here leaves nothing open, and every marker shares it.
         Bitmap bitmap = BitmapUtil.bitmapDescriptorFromVector(context, R.drawable.ic_location_on_black_24dp,
                 R.drawable.ic_check_black_24dp);
         int size = 46;
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size,true);
 
-        while (rs.next()){
-            Double lat = rs.getDouble("latitude");
-            Double lng = rs.getDouble("longitude");
-            latLng = new LatLng(lat, lng);
-            // Markers are half transparent and drawn at zIndex 1.
-            mk = new MarkerOptions().position(latLng)
-                    .alpha(0.5f)
-                    .zIndex(1)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            resultList.add(mk);
+        DBSales dbSales = new DBSales(context);
+        dbSales.open();
+        try {
+            ResultSet rs = dbSales.getVentas(session.user);
+            try {
+                while (rs.next()){
+                    Double lat = rs.getDouble("latitude");
+                    Double lng = rs.getDouble("longitude");
+                    latLng = new LatLng(lat, lng);
+                    // Markers are half transparent and drawn at zIndex 1.
+                    mk = new MarkerOptions().position(latLng)
+                            .alpha(0.5f)
+                            .zIndex(1)
+                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    resultList.add(mk);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            dbSales.close();
         }
-        rs.close();
-        dbSales.close();
         return resultList;
     }
 
@@ -86,16 +92,22 @@
         }
         DBSales dbSales = new DBSales(context);
         dbSales.open();
-        ResultSet rs = dbSales.getVentasTipos(session.user);
-        while (rs.next()){
-            resultMap.put("type1", rs.getInt("type0"));
-            resultMap.put("type2", rs.getInt("type1"));
-            resultMap.put("type3", rs.getInt("type2"));
-            resultMap.put("type4", rs.getInt("type3"));
-            resultMap.put("type5", rs.getInt("type4"));
+        try {
+            ResultSet rs = dbSales.getVentasTipos(session.user);
+            try {
+                while (rs.next()){
+                    resultMap.put("type1", rs.getInt("type0"));
+                    resultMap.put("type2", rs.getInt("type1"));
+                    resultMap.put("type3", rs.getInt("type2"));
+                    resultMap.put("type4", rs.getInt("type3"));
+                    resultMap.put("type5", rs.getInt("type4"));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            dbSales.close();
         }
-        rs.close();
-        dbSales.close();
         return resultMap;
     }
 
@@ -110,16 +122,22 @@
 
         DBSales dbSales = new DBSales(context);
         dbSales.open();
-        ResultSet rs = dbSales.getAllVentasTipos(session.user);
-        int i = 0;
-        while (rs.next()){
-            resultList.add(new MyArrayAdapter.Row(i, rs.getString("gps_date"),
-                    rs.getInt("type0"), rs.getInt("type1"), rs.getInt("type2"), rs.getInt("type3"),
-                    rs.getInt("type4")));
-            i++;
+        try {
+            ResultSet rs = dbSales.getAllVentasTipos(session.user);
+            try {
+                int i = 0;
+                while (rs.next()){
+                    resultList.add(new MyArrayAdapter.Row(i, rs.getString("gps_date"),
+                            rs.getInt("type0"), rs.getInt("type1"), rs.getInt("type2"), rs.getInt("type3"),
+                            rs.getInt("type4")));
+                    i++;
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            dbSales.close();
         }
-        rs.close();
-        dbSales.close();
         return resultList;
     }
 }
